When a Google or Facebook sign-in fails before the server is ever called, the login screen gets stuck. If Firebase rejects the credential, the social buttons stay hidden and the provider sessions stay open. The same happens when the user is offline, or when Firebase returns no provider data. The email lookup also reads a second provider entry without checking that it exists, so a user with only one entry can crash the screen. Every early failure of a social sign-in should bring the buttons back and clear the provider sessions. The email should come from whatever provider entries exist.

Both social paths hide `socialLoginLayout` before the server login. The Facebook callback's `onSuccess` hides it and then calls `handleFacebookAccessToken`. The Google branch of `onActivityResult` hides it right after calling `firebaseAuthWithGoogle`. The layout only comes back in the failure branches of `CheckDetails` and `parseLoginResponse`, and both of those run only after a request has been sent to "loginV2/". Anything that goes wrong earlier leaves the buttons hidden, and nothing else on the screen restores them.

There are three such early exits. First, the Firebase `signInWithCredential` listener can report failure. Today both listeners only show the `authenticate_failed` toast. Second, Firebase can succeed while `getProviderData()` is null or empty. The code then skips `doLogin` and does nothing at all, not even a toast. Third, `doLogin` can find no connection. It shows `no_internet` and returns, and its own comment says the social buttons stay as they were. In all three cases the user sees the phone field and nothing else, because the Facebook and Google entry points sit inside the hidden layout. The Facebook session and the Firebase session also stay signed in, which is exactly what the server-side failure paths take care to undo.

The email lookup has a separate defect, repeated in both listeners. It reads entry 0 and, if that email is empty, reads entry 1 without checking the list size. The outer guard only ensures the size is not zero. Take a provider list with a single entry whose email is empty. `get(0)` gives an empty email, and then `get(1)` throws `IndexOutOfBoundsException` inside the Firebase completion listener, which takes the screen down. With two entries where both emails are empty, the current code calls `doLogin("", "", "1")` for Facebook. That case has to keep working.

For the cleanup I will add one private helper that makes the layout visible, calls `LoginManager.getInstance().logOut()` and calls `FirebaseAuth.getInstance().signOut()`. That is the same three-step reset the server-side failure paths already perform inline. I will call it from both Firebase failure branches, from the new "no provider data" branch, and from the offline branch of `doLogin`. I am deliberately not rewriting the existing inline resets in `CheckDetails` and `parseLoginResponse` to use the helper. They already work, and changing them would not serve this fix.

For the email I will add a second private helper that walks the provider entries and returns the first non-empty email, or "" when none has one. Both listeners will use it in place of the duplicated index logic. This cannot index past the end of the list.

One behaviour does broaden. With three or more entries, an email held only by the third entry is now found, where before "" was sent. I think that is what the original "first non-empty email" intent always meant. The two-entry and one-entry results that worked before stay identical.

The helper takes a `FirebaseUser` and iterates `getProviderData()`. That returns a list of `UserInfo`, so I need to import `com.google.firebase.auth.UserInfo`. It sits in the same package as the already-imported `GoogleAuthProvider` and `FirebaseUser`, so no new dependency is involved.

For the Google listener's failure branch I keep the toast text exactly as it is, including the appended `task.getException()`. I only put the reset in front of it. The Facebook failure branch keeps its shorter toast as well. For the new "no provider data" branch I reuse the `authenticate_failed` string without the exception, because there is no exception there. This case previously ended silently, so some message is better than none, and that string already exists for Firebase-side trouble.

The offline branch of `doLogin` needs care because the phone path also goes through it, with "0" as the social type. On that path `socialLoginLayout` was never hidden. Signing out of Firebase after a phone OTP success could also interfere with whatever the host does for phone verification, which is probably Firebase-based. So the reset runs only when the type is not "0". Phone users who are offline see exactly what they see today: the `no_internet` toast and nothing more. The comment above that check currently says the social buttons stay as they were, which will no longer be true, so I rewrite it. I also reword the `onSuccess` comment in the Facebook callback. It says only `CheckDetails` and `parseLoginResponse` show the buttons again, and after this change the Firebase failure path does too.

Here are two concrete walkthroughs. A Facebook login where Firebase rejects the credential currently ends with the `authenticate_failed` toast and the layout still GONE, with the Facebook SDK still holding the token. With the change, the same input gives the same toast, a VISIBLE layout, and both sessions logged out, so tapping the Facebook row starts fresh. A Google login on a device that loses its connection between account selection and `doLogin` currently shows `no_internet` and leaves the buttons gone. Now it shows `no_internet` and the buttons return.

The reset helper relies on `socialLoginLayout`, which `initViews` sets before any listener can fire. It is safe from every call site. The Firebase listeners are bound to the activity, so they do not run after it stops. `doLogin` already checks `isFragmentUIActive()` before reaching its offline branch.

A test should pin down several things. A Firebase failure on either provider leaves `R.id.LinearSocialLogin` visible. An offline social login does the same. An offline phone login after OTP success does not call the social reset. The email helper returns the sole entry's email for a one-element list, returns "" for a one-element list with an empty email instead of throwing, and still prefers entry 0 over entry 1 when both have emails. The existing tests that check the host shows this fragment are unaffected, because nothing public changes.

@@ -66,6 +66,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
+import com.google.firebase.auth.UserInfo;
 import com.hbb20.CountryCodePicker;
 import com.projects.ayurythm.R;
 import com.projects.ayurythm.activities.Preferences.Constants;
@@ -339,8 +340,9 @@
         facebookLoginButton.registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // Hides the social buttons while Firebase and the server check the account; the
-                // failure paths in CheckDetails and parseLoginResponse show them again.
+                // Hides the social buttons while Firebase and the server check the account; every
+                // failure path from the Firebase sign-in through parseLoginResponse shows them
+                // again.
                 socialLoginLayout.setVisibility(View.GONE);
                 handleFacebookAccessToken(loginResult.getAccessToken());
             }
@@ -448,26 +450,22 @@
                     // stops.
                     if (task.isSuccessful()) {
                         FirebaseUser user = mAuth.getCurrentUser();
-                        String email;
-                        // Uses the first provider entry with a non-empty email and falls back to
-                        // the second, or "" if neither has one; with no provider data, no server
-                        // login runs.
+                        // Uses the first provider entry with a non-empty email, or "" if none has
+                        // one; with no provider data there is no account to send, so the social
+                        // state is reset instead of leaving the buttons hidden.
                         if (user.getProviderData() != null && user.getProviderData().size() != 0) {
-                            if (!TextUtils.isEmpty(user.getProviderData().get(0).getEmail())) {
-                                email = user.getProviderData().get(0).getEmail();
-                            } else if (!TextUtils.isEmpty(user.getProviderData().get(1).getEmail())) {
-                                email = user.getProviderData().get(1).getEmail();
-                            } else {
-                                email = "";
-                            }
-
                             // "2" marks a Google login; it is saved as Login_TYPE when the server
                             // accepts it.
-                            doLogin(email, "", "2");
-
+                            doLogin(getProviderEmail(user), "", "2");
+                        } else {
+                            resetSocialLogin();
+                            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.authenticate_failed), Toast.LENGTH_SHORT).show();
                         }
 
                     } else {
+                        // Firebase rejected the credential, so the buttons come back and both
+                        // sessions are cleared before the user tries again.
+                        resetSocialLogin();
                         Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.authenticate_failed) + task.getException(), Toast.LENGTH_SHORT).show();
 
                     }
@@ -489,23 +487,19 @@
                         if (task.isSuccessful()) {
                             FirebaseUser user = mAuth.getCurrentUser();
 
-                            String email;
-
                             // Same email choice as the Google path: first non-empty email among
-                            // the first two provider entries, else "".
+                            // the provider entries, else ""; no provider data resets the state.
                             if (user.getProviderData() != null && user.getProviderData().size() != 0) {
-                                if (!TextUtils.isEmpty(user.getProviderData().get(0).getEmail())) {
-                                    email = user.getProviderData().get(0).getEmail();
-                                } else if (!TextUtils.isEmpty(user.getProviderData().get(1).getEmail())) {
-                                    email = user.getProviderData().get(1).getEmail();
-                                } else {
-                                    email = "";
-                                }
-
                                 // "1" marks a Facebook login.
-                                doLogin(email, "", "1");
+                                doLogin(getProviderEmail(user), "", "1");
+                            } else {
+                                resetSocialLogin();
+                                Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.authenticate_failed), Toast.LENGTH_SHORT).show();
                             }
                         } else {
+                            // Firebase rejected the credential, so the buttons come back and both
+                            // sessions are cleared before the user tries again.
+                            resetSocialLogin();
                             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.authenticate_failed), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -555,11 +549,16 @@
      */
     private void doLogin(String username, String password, String logEventName) {
         if (isFragmentUIActive()) {
-            // With no connection only a toast is shown and the social buttons stay as they were.
+            // With no connection a toast is shown; a social login, which has already hidden the
+            // buttons and opened provider sessions, is also reset so it can be tried again.
             if (CheckInternetConnection.checkInternetConnection(getContext())) {
                 CheckDetails(username, password, logEventName);
             } else {
                 Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                // "0" is the phone path, which never hides the social buttons.
+                if (!"0".equals(logEventName)) {
+                    resetSocialLogin();
+                }
             }
         }
 
@@ -664,6 +663,31 @@
      */
     public boolean isFragmentUIActive() {
         return isAdded() && !isDetached() && !isRemoving();
+    }
+
+    /**
+     * Shows the social buttons again and signs out of Facebook and Firebase, so a social sign-in
+     * that failed before reaching the server can be started again from a clean state.
+     */
+    private void resetSocialLogin() {
+        socialLoginLayout.setVisibility(View.VISIBLE);
+        LoginManager.getInstance().logOut();
+        FirebaseAuth.getInstance().signOut();
+    }
+
+    /**
+     * Returns the first non-empty email among the user's provider entries, in order, or "" when
+     * none has one; only entries that exist are read.
+     */
+    private String getProviderEmail(FirebaseUser user) {
+        if (user.getProviderData() != null) {
+            for (UserInfo info : user.getProviderData()) {
+                if (!TextUtils.isEmpty(info.getEmail())) {
+                    return info.getEmail();
+                }
+            }
+        }
+        return "";
     }
 
     /**
